The recall and read tests only show that each action reaches its target. None of them shows that it stops there. A recall that marked every message in the chat, or a read request that cleared every conversation, would still pass. A refused recall that announced itself as successful would pass too. Extend the tests so that recalling one message leaves an earlier message in the same chat alone, a refused recall posts no recall notice, and reading one conversation leaves another unread. Users would see such overreach as lost messages or missed unread counts. Keep all existing checks.

The recall test ends by checking that the message, the chat and the server record all carry -1. The local check calls `single()` on the messages of `0_recall-peer`, so that chat holds exactly one message. With only one message there, a recall that hits the given id and a recall that hits the whole chat give the same result. The read test has the same gap: its final checks look only at `0_read-peer` and say nothing about any other conversation.

The refused recall is a little different. The test pins the code `40201` and a local `messageStatus` of 0, which covers the answer and the stored state. It does not look at the notices. An observer that reacts to `kZIMNotificationNameMessageMyselfRecall` could be told about a recall that was refused, and this test would not notice.

For the recall I want a chat with two of the user's own messages, where the later one is recalled. Take a faulty recall that marks by chat. In the present test the statuses are a list holding just -1, `single()` returns -1 and the check passes. In the two-message chat the same fault gives -1 twice, so a count of -1 entries yields 2 where the new case expects 1. A correct recall leaves one -1 and one other value, and the count is 1.

That count does not say which message was marked. I could look up the local message by its id, but the server record already offers a selection by `msgId`, and the existing recall check uses it. So I check there that the recalled id has -1 and the kept id does not. For the kept message I require only that the status differs from -1, and I read it with a safe call, because the stub server may leave the field out or use some other value until a recall happens. The claim under test is "not recalled", so a fixed number would tie the test to a detail it does not need.

The second send needs care. Once the first message is sent, the chat already has `sendStatus` 1002, so waiting for 1002 alone could succeed at once and hand me the first id again. The wait therefore also requires a `messageId` different from the kept one. Both conditions are read from one `findChatById` result, so they describe the same lookup.

For the read request I use two fresh peers with one incoming message each, and wait until both chats show an unread count of 1 before reading the first. If that wait were missing, the second message could arrive after the read and hide a fault that clears everything. With a correct read the counts become 0 and 1. With a read that clears all chats they become 0 and 0, and the new check on the second chat fails. I also check that the second chat's `lastReadMsgId` is not the position just set for the first.

I keep these as separate cases and leave the single-message and single-chat tests as they are, because those state the basic behaviour plainly, and widening them would mean giving up the `single()` check. For the refusal, one more assertion in the existing case is enough, since the scenario is already set up there. It runs after the callback has delivered the error, so it catches a notice posted before or together with the answer. A notice posted later could slip past it, and I accept that, because a fixed sleep would slow the test for little gain.

The new chats have names of their own, so leftover rows from other cases should not affect the counts. Two more JUnit assertions have to be imported, `assertNotEquals` and `assertNull`. The comment at the top of the file summarises what is tested, so it should mention the limits as well. The new expectations describe what the SDK most likely does already; if one of them fails, it points to a real fault in the recall or read handling.

@@ -4,7 +4,8 @@
  * server sees the user's connection. A recall of the user's own message sets messageStatus -1 in
  * the local message, the chat and the server. A recall of someone else's message is refused with
  * 40201. Marking a chat read clears the unread count and sets the read position locally and on the
- * server.
+ * server. Neither action reaches further: an earlier message in the same chat is not recalled, a
+ * refused recall posts no recall notice, and another chat stays unread.
  */
 package com.brivitro.framework.zim.sdk.manager
 
@@ -15,6 +16,8 @@
 import com.brivitro.framework.zim.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +77,31 @@
     }
 
     @Test
+    fun earlierMessageIsNotRecalledWithTheLast() {
+        ZIMSDK.sendMessage(ZIMMessageBody.create(0, "0_recall-pair", 0, "对方", false, null, "留着")!!)
+        waitFor("first not sent") { ZIMSDK.chatManager().findChatById("0_recall-pair")?.sendStatus == 1002 }
+        val kept = ZIMSDK.chatManager().findChatById("0_recall-pair")!!.messageId!!
+        ZIMSDK.sendMessage(ZIMMessageBody.create(0, "0_recall-pair", 0, "对方", false, null, "发错了")!!)
+        // The first message already left the chat at 1002, so the message id has to change as well.
+        waitFor("second not sent") {
+            val chat = ZIMSDK.chatManager().findChatById("0_recall-pair")
+            chat != null && chat.sendStatus == 1002 && chat.messageId != kept
+        }
+        val recalled = ZIMSDK.chatManager().findChatById("0_recall-pair")!!.messageId!!
+
+        ZIMSDK.messageManager().sendMessageRecallWithChatId("0_recall-pair", recalled)
+
+        waitFor("no recall notice") { notice("kZIMNotificationNameMessageMyselfRecall") != null }
+        // Both messages are still stored, and only one of them is marked as recalled.
+        val statuses = ZIMSDK.messageManager().queryMessages("0_recall-pair").map { it.messageStatus }
+        assertEquals(2, statuses.size)
+        assertEquals(1, statuses.count { it == -1 })
+        // The server records show by id which of the two it is.
+        assertEquals(-1, ImRoutes.messages().single { it.get("msgId").asLong == recalled }.get("status").asInt)
+        assertNotEquals(-1, ImRoutes.messages().single { it.get("msgId").asLong == kept }.get("status")?.asInt)
+    }
+
+    @Test
     fun othersMessageIsNotRecalled() {
         // The stub server pushes a message from recall-other to this user, so it is not the user's
         // own.
@@ -89,6 +117,8 @@
         assertEquals("40201", error!!.code)
         // The message stays unrecalled, with status 0.
         assertEquals(0, ZIMSDK.messageManager().queryMessages("0_recall-other").single().messageStatus)
+        // Observers are not told of a recall that was refused.
+        assertNull(notice("kZIMNotificationNameMessageMyselfRecall"))
     }
 
     @Test
@@ -110,4 +140,22 @@
         assertEquals(last, chat.lastReadMsgId)
         assertEquals(last, ImRoutes.readPosition("recall-user", "0_read-peer"))
     }
+
+    @Test
+    fun otherConversationStaysUnread() {
+        ImRoutes.deliver("read-first", "同事", "recall-user", 0, "在吗")
+        ImRoutes.deliver("read-second", "别人", "recall-user", 0, "晚点回我")
+        // Both chats must be unread before the read, or a late message could hide a cleared count.
+        waitFor("first not received") { ZIMSDK.chatManager().findChatById("0_read-first")?.unreadCount == 1 }
+        waitFor("second not received") { ZIMSDK.chatManager().findChatById("0_read-second")?.unreadCount == 1 }
+        val last = ZIMSDK.chatManager().findChatById("0_read-first")!!.messageId!!
+
+        ZIMSDK.messageManager().sendMessageAllOnReadWithChatId("0_read-first", last)
+
+        waitFor("no read notice") { notice("kZIMNotificationNameMessageAllOnRead") == "0_read-first" }
+        assertEquals(0, ZIMSDK.chatManager().findChatById("0_read-first")!!.unreadCount)
+        val other = ZIMSDK.chatManager().findChatById("0_read-second")!!
+        assertEquals(1, other.unreadCount)
+        assertNotEquals(last, other.lastReadMsgId)
+    }
 }
